Showing a loaded Sigmob splash can fail silently. If the ad is missing or not ready when a show is requested, nothing is shown and the listener is never told, so the splash page waits for a callback that never comes. If no container was supplied, the SDK is still asked to show into nothing. There is also no protection against reporting a show failure after the splash has already been shown. Every show attempt should end in exactly one outcome for the listener: either shown or show failed.

Today `doShow` does one check: if `splashAd` is non-null and `isReady()` returns true, it calls `splashAd.show(params.getBannerContainer())`. In every other case the method just returns. No listener method is called and no error is recorded. For a splash this matters a lot, because the host screen usually holds its content back until it hears `onAdShowed`, `onAdShowFailed` or `onAdClosed`. A worker that does nothing leaves the app stuck on the splash until some outer timeout fires, if there is one.

There are two failure cases in the present lines. The first is `splashAd` being null or not ready. That happens after `destroy()`, or when the load has not finished or the ad has expired. The second is the container: `params.getBannerContainer()` goes straight into `show` without a check. A null container makes the SDK either throw or report its own show error. Both are avoidable, since the worker already knows it cannot show.

On the SDK side, `onSplashAdShowError` forwards `onAdShowFailed` to the listener, and `onSplashAdShow` forwards `onAdShowed`. Nothing ties the two together. If the SDK reports a show error after the splash has already appeared, the caller gets both "shown" and "show failed" for the same attempt. That is the same single-outcome problem as the silent return, from the other side.

I want one small piece of state for the current show attempt: whether an outcome has already gone to the listener. `doShow` clears it at the start. `onSplashAdShow` sets it when the ad appears. All failure paths go through one private method. That method returns at once if an outcome was already sent. Otherwise it sets the flag and calls `adListener.onAdShowFailed()`. Both the pre-checks in `doShow` and the SDK's `onSplashAdShowError` call this method, so the "at most one failure, and never after a success" rule lives in one place. The anonymous `WindSplashADListener` can call a private method of the enclosing worker, so no extra plumbing is needed.

I considered only adding an `else` branch to `doShow` that calls `onAdShowFailed`. That fixes the silent return, but it leaves the null container going into the SDK and the possible shown-then-failed pair. Another option was to let the SDK handle a null container and trust it to call `onSplashAdShowError`. But that depends on undocumented SDK behaviour, when the worker can decide for itself. I am not adding logging. The existing log lines use encoded messages, and this is about the listener contract, not diagnostics.

Some edge cases. `params` is probably always non-null here, because the factory passes a params object it built. A cheap null check still costs nothing and keeps `doShow` from throwing on a half-built worker. The flag is a plain boolean with no synchronisation. SDK callbacks and `doShow` probably both run on the main thread, which is how the existing listener calls already behave. A second `doShow` on the same worker clears the flag and counts as a new attempt, which matches how the caller would see a retry. `onSplashAdLoadFail`, `onSplashAdClick` and `onSplashAdClose` do not change, and neither does the bidding branch in `loadAd`.

Two examples. Say the worker is destroyed and then `doShow` is called. `splashAd` is null, so today nothing happens and the listener hears nothing. After the fix, `onAdShowFailed` is called exactly once. Or say the ad is ready but `getBannerContainer()` returns null. Today `show(null)` is passed to the SDK, with unknown results. After the fix the SDK is never called and the listener gets one `onAdShowFailed`. A third case is a normal show where the SDK calls `onSplashAdShow` and later `onSplashAdShowError`. Today the listener sees `onAdShowed` then `onAdShowFailed`. After the fix it sees only `onAdShowed`.

Tests should pin down these cases with a mocked listener. A not-ready ad and a null container should each give one `onAdShowFailed` and no call to `show`. Two SDK show errors in a row should give one failure. A show error after a successful show should give no failure. A ready ad with a container should still call `show` with that container, unchanged.

@@ -19,6 +19,9 @@
 	
 	private WindSplashAD splashAd;
 	
+	// whether the listener already got an outcome (shown or show failed) for the current show attempt
+	private boolean showOutcomeNotified;
+	
 	public SigmobSplashAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adPositionId) {
         super(ctx, adsource, positionConfigItem, listener, params, adPositionId);
     }
@@ -37,6 +40,7 @@
 		splashAd = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdShow(String placementId) {
+                showOutcomeNotified = true;
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null) {
                     adListener.onAdShowed();
@@ -64,9 +68,7 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed();
             }
 
             @Override
@@ -101,9 +103,29 @@
 	
 	@Override
 	protected void doShow(Activity activity) {
-		if (splashAd != null && splashAd.isReady()) {
-			splashAd.show(params.getBannerContainer());
-        }
+		showOutcomeNotified = false;
+		if (splashAd == null || !splashAd.isReady()) {
+			notifyShowFailed();
+			return;
+		}
+		if (params == null || params.getBannerContainer() == null) {
+			notifyShowFailed();
+			return;
+		}
+		splashAd.show(params.getBannerContainer());
+	}
+	
+	/**
+	 * Reports a show failure at most once per show attempt, and never after the ad was shown.
+	 */
+	private void notifyShowFailed() {
+		if (showOutcomeNotified) {
+			return;
+		}
+		showOutcomeNotified = true;
+		if (adListener != null) {
+			adListener.onAdShowFailed();
+		}
 	}
 	
 	/**
